In the pet file progress row, the line joining two steps comes out in two colours. When step 2 is the furthest step reached, the half of the line drawn by step 2 is already orange while the half drawn by step 3 is still grey, so progress seems to stop in the gap between steps. The line between two steps should have a single colour, and turn orange only once the later step is reached. This should hold both on first display and after the reached step changes. Dots, labels and the incoming line should look as they do now.

Each FileStateView draws one step: a dot, a label, and a bar on either side. The visible line between two neighbouring steps therefore has no single owner. Its first half is the right bar of the earlier step and its second half is the left bar of the later one. For the line to look right, two separate views have to agree on its colour without knowing about each other.

At present they do not agree. The painting code asks one question, state <= actualState, and gives both leftBar and rightBar the answer. That question means "has this step been reached", which is right for the dot, the label and the bar leading into the step. It is wrong for the bar leading out, because that bar says something about the step after this one.

Take a row whose reached step is 2. For the view with state 2, 2 <= 2 is true, so both its bars are orange. For the view with state 3, 3 <= 2 is false, so both its bars are grey. The line from 2 to 3 is then orange up to the middle and grey after it. With a reached step of 1 the same thing happens one place earlier: step 1 paints its right bar orange and step 2 paints its left bar grey.

The right bar should use the rule its neighbour uses for its left bar. The neighbour has number state + 1 and colours its left bar orange when state + 1 <= actualState. For whole numbers that is the same as state < actualState, and I prefer that form because it needs no addition that could overflow on an extreme attribute value. So the left bar keeps <=, the right bar gets <, and the two halves agree for any reached step.

Running the example again under the new rule with reached step 2: step 1 has 1 < 2, so its right bar is orange, and step 2 has 2 <= 2, so its left bar is orange and that line is whole. Step 2 then has 2 < 2, which is false, so its right bar is grey, matching the grey left bar of step 3. With reached step 3, step 2 has 2 < 3 and its right bar turns orange along with the left bar of step 3.

I could settle the mismatch the other way, by letting the later step colour its left bar orange one step early. That would make the whole line after the current step orange, suggesting that the step at its far end is done while its dot is still grey. A line that fills in when the step it leads to is reached is easier to read, and it leaves the incoming bar alone. A half-filled line could also be read as "under way", but nothing in the comments describes such a meaning, and the class comment knows only orange and grey as reached or not.

The comparison is written out twice, once in setActualState and once at the end of initView, with the same colours in both. Correcting only one copy would give a row that looks right when it is inflated and splits again at the next setActualState call, or the reverse. I would rather have one private method, updateColors, that paints from the two fields, and call it from both places. A small helper, setBarColor, picks orange or grey for one bar, since the two bars now need separate answers.

The order of work matters a little. setActualState has to store the new value in the field before it paints, which it already does, because the shared method reads the field and not the parameter. In initView the painting stays at the same point, right before typedArray.recycle(), and inside the same block, so when the colours are applied during construction does not move. The colours themselves, R.color.orange, #B5B5B5 and #333333, and the two dot drawables are kept.

At the edges, a reached step of 0 leaves step 1 entirely grey, as now, since neither 1 <= 0 nor 1 < 0 holds. At the last step the right bar becomes grey where it used to be orange when the reached step is 3, because 3 < 3 is false. According to the class comment the step number also decides which bars show, and the last step probably has no outer bar on screen, so this should make no visible difference. A step numbered outside 1 to 3 follows the same two comparisons with no special case.

Callers keep the same signature. PetFileDetailActivity has a static helper that takes a FileStateView and an int and passes the int straight to setActualState, and it needs no change. What it will notice is the intended difference: for the step equal to the value passed, the right bar is grey instead of orange. The fix relies on every step in a row being given the same reached number, which is probably how the detail screen uses it but still has to be checked there.

Several comments need to follow. The one on setActualState says that raising actualState to 2 turns step 2 orange, which will no longer cover its right bar, so the example has to say that the right bar waits for 3. The class comment says the comparison paints the step orange or grey as a whole and needs the same exception. I also want a short comment on each bar field saying which step it belongs with, since the mistake comes from treating the two alike.

A test should build steps 1, 2 and 3 and, for reached values 0 to 3, assert that the right bar of each earlier step has the same background colour as the left bar of the step after it. It should run once with the values coming from attributes and once through setActualState, including a move back from 3 to 1, so that both paths are held to the same rule. It should also pin that the dot and label of the step equal to the reached value stay in their reached colours, since those must not pick up the stricter comparison.

@@ -2,7 +2,8 @@
  * Draws one numbered step of a progress row: a dot showing the step number, a label, and a bar on
  * the left and on the right. The step number and the reached step come from XML attributes. The
  * step number fixes the label and which bars show, and comparing it with the reached step paints
- * the step orange or grey. setActualState repeats that comparison for a new reached step after
+ * the step orange or grey. The right bar leads on to the next step, so it turns orange only when
+ * that next step is reached. setActualState repeats that comparison for a new reached step after
  * construction.
  */
 package com.jalrivex.user.petfile.view;
@@ -24,7 +25,13 @@
             * This view's own step number, set only from XML; only 1, 2 and 3 get a label.
             */
            int state;
+           /**
+            * Second half of the line from the previous step; coloured with this step.
+            */
            View leftBar;
+           /**
+            * First half of the line to the next step; coloured with the next step.
+            */
            View rightBar;
            TextView tvState;
            TextView tvStateDesc;
@@ -35,27 +42,49 @@
 
     /**
      * Only recolours the step; the visibility and texts set in initView stay as they were. For
-     * example, state 2 with actualState 1 is grey, and raising actualState to 2 turns it orange.
+     * example, state 2 with actualState 1 is grey. Raising actualState to 2 turns the dot and the
+     * left bar orange and darkens the label; the right bar stays grey until actualState is 3.
      */
     public void setActualState(int actualState) {
         this.actualState = actualState;
-        if (state <= actualState) {
-            leftBar.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
-            rightBar.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
-            tvState.setBackgroundResource(R.drawable.shape_orange_dot);
-            tvStateDesc.setTextColor(Color.parseColor("#333333"));
-        } else {
-            leftBar.setBackgroundColor(Color.parseColor("#B5B5B5"));
-            rightBar.setBackgroundColor(Color.parseColor("#B5B5B5"));
-            tvState.setBackgroundResource(R.drawable.shape_grey_dot);
-            tvStateDesc.setTextColor(Color.parseColor("#B5B5B5"));
-        }
+        updateColors();
     }
 
     public FileStateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         initView(attrs);
+    }
+
+    /**
+     * Paints the step from state and actualState. The line between two steps is drawn by two
+     * views, so the right bar here must follow the same rule as the left bar of the next step.
+     */
+    private void updateColors() {
+        boolean reached = state <= actualState;
+        // Same as state + 1 <= actualState, the test the next step uses for its left bar.
+        boolean nextReached = state < actualState;
+
+        setBarColor(leftBar, reached);
+        setBarColor(rightBar, nextReached);
+        if (reached) {
+            tvState.setBackgroundResource(R.drawable.shape_orange_dot);
+            tvStateDesc.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvState.setBackgroundResource(R.drawable.shape_grey_dot);
+            tvStateDesc.setTextColor(Color.parseColor("#B5B5B5"));
+        }
+    }
+
+    /**
+     * Orange when the step that the bar belongs with is reached, grey otherwise.
+     */
+    private void setBarColor(View bar, boolean reached) {
+        if (reached) {
+            bar.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
+        } else {
+            bar.setBackgroundColor(Color.parseColor("#B5B5B5"));
+        }
     }
 
     private void initView(AttributeSet attrs) {
@@ -97,18 +126,8 @@
                 default:
             }
 
-            // Applies the same colouring rule as setActualState, once, using the attribute values.
-            if (state <= actualState) {
-                leftBar.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
-                rightBar.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
-                tvState.setBackgroundResource(R.drawable.shape_orange_dot);
-                tvStateDesc.setTextColor(Color.parseColor("#333333"));
-            } else {
-                leftBar.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                rightBar.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                tvState.setBackgroundResource(R.drawable.shape_grey_dot);
-                tvStateDesc.setTextColor(Color.parseColor("#B5B5B5"));
-            }
+            // First painting, from the attribute values; setActualState repaints by the same rule.
+            updateColors();
             typedArray.recycle();
         }
     }
